The category strip marks the row the user taps, but that choice stays inside the adapter. The screen hosting the list is never told which category was picked, so it cannot load that category's products. It also cannot ask which one is selected, or set one itself, for example to restore the choice after the screen is recreated. The host should be able to register a listener that hears about each tap with the category and its position. It should also be able to read the current selection and set it. Tapping and the marker should keep behaving as they do now.

Today the click handler in onBindViewHolder stores the tapped row's position in row_index and calls notifyDataSetChanged. The rebind then shows imgselect on the matching row and sets every other row's marker to INVISIBLE. That handles the visual part completely. But row_index is a package-private field with no accessor, and the click has no other effect. An activity or fragment that builds this adapter has no supported way to learn that the user picked a category. A category strip is almost always there to drive something else, such as a product list filtered by the chosen category, so this is a real gap. The only workaround is to reach into row_index from the same package, or to attach a second click listener to the row views, which would fight with the one set here.

The same gap exists in the other direction. The row_index comment says nothing is selected until the first tap. The host cannot preselect a row, for example when it returns to the screen with a category already chosen, or when it wants the first category highlighted from the start. So the feature covers three things: a callback fired on tap, a way to read the current selection, and a way to set it from code.

For the callback I want a small nested interface on the adapter, OnCategorySelectedListener, with one method that receives the HomecategoryModel and its position. The host gets a setter, setOnCategorySelectedListener, rather than a new constructor parameter. That keeps the existing two-argument constructor unchanged for whatever code builds the adapter today, and the listener stays optional. With no listener set, the tap behaves exactly as it does now. Passing the model as well as the position saves the host from indexing into its own copy of the list. The list is shared by reference anyway, since the constructor stores the caller's ArrayList.

A plain constructor-injected listener would also work, but it would force every caller to change, and it cannot be null-safe without the same null check. Reusing the Context and casting it to a listener is a pattern this code could slip into, since the context is already stored, but that ties the adapter to one kind of host and fails at runtime when the context is not that host. An explicit setter avoids both problems.

Inside onClick I keep the current order. First row_index is set to position, then notifyDataSetChanged is called, and only after that is the listener told, if one is set. Setting row_index before calling out matters. If the listener calls getSelectedPosition during its callback, it already sees the new value. notifyDataSetChanged only schedules a rebind, so calling the listener after it does not delay the marker.

I keep using the position captured at bind time rather than switching to holder.getAdapterPosition(). After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A quick second tap would then be dropped, which would be a regression. Since every tap already triggers a full rebind, the captured position stays in step with the list as long as changes to the list are followed by a notify call.

Tapping the row that is already selected keeps its current behaviour: row_index is set to the same value and everything rebinds. I also tell the listener again in that case. A host may want a second tap to mean "refresh this category", and a host that does not care can compare with the previous value itself. The comment in onClick needs a sentence saying this, so that nobody later adds a "same row, do nothing" shortcut without noticing that it would swallow the callback.

For reading the selection I add getSelectedPosition, which returns row_index as is, so -1 still means none. I also add getSelectedCategory, which returns the model or null. getSelectedCategory needs a bounds check against categorylist.size() as well as the -1 check. The list belongs to the caller and can shrink after a selection. Without the check, a stale row_index of 4 in a list that now holds 3 items would throw IndexOutOfBoundsException, when answering "nothing selected" is the right result.

For setting it, setSelectedPosition takes a position and calls notifyDataSetChanged so the marker moves. It deliberately does not call the listener. It is meant for programmatic restores, and firing the callback there would make a host that restores its selection in onCreate re-trigger its own loading logic. A position outside the list, whether negative, -1, or at or past size, clears the selection to -1 instead of storing a value that no row can ever match. Storing such a value would be harmless for the marker, because no row would equal it. It would still make getSelectedPosition return a number that getSelectedCategory then treats as none, and the two answers should agree.

Here are two examples on a list of five categories. Today, tapping row 2 sets row_index to 2 and shows the marker on row 2 only, and the host learns nothing. Afterwards the same tap also calls onCategorySelected with categorylist.get(2) and 2, getSelectedPosition returns 2, and getSelectedCategory returns that same model. If the host then calls setSelectedPosition(7), row_index becomes -1, every row's marker goes INVISIBLE through the existing else branch, getSelectedCategory returns null, and the listener is not called. setSelectedPosition(1) puts the marker on row 1 without a callback.

Other parts of the adapter stay the same. The locale handling in onCreateViewHolder and the name choice in onBindViewHolder do not change. The Glide call, the VISIBLE/INVISIBLE marker logic and getItemCount are untouched. The row_index comment needs to mention that a selection can now also come from setSelectedPosition, not only from the first tap. The class header comment should say that taps are reported to an optional listener and that the host can read or set the selection, because otherwise it would describe only half of what the adapter now does. No new imports are needed, since the interface is nested and only uses HomecategoryModel, which is already imported.

A test should pin down several things. A tap with no listener set still moves the marker and does not crash. A tap with a listener delivers the right model and position exactly once per tap, including a repeated tap on the same row. setSelectedPosition with an out-of-range value leaves getSelectedPosition at -1 and getSelectedCategory at null, and it never invokes the listener. Shrinking the list below the current row_index makes getSelectedCategory return null instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a list of categories, each with a name and an image loaded by Glide, and marks one row as
  * selected. The locale read when a holder is created decides on bind whether the English or the
  * Hindi name is shown. Tapping a row stores its position and rebinds every row, which moves the
- * selection marker.
+ * selection marker, and then reports the tapped category to an optional listener. The host can
+ * also read the selected row or set it from code.
  */
 package com.e.shopeo.Adapter;
 
@@ -34,13 +35,29 @@
     Locale locale;
     /**
      * Position of the selected row. -1 means none is selected, so no marker shows until the first
-     * tap.
+     * tap or a call to setSelectedPosition.
      */
     int row_index = -1;
+
+    private OnCategorySelectedListener categorySelectedListener;
 
     public ProductCategoryAdapter(Context context, ArrayList<HomecategoryModel> categorylist) {
         this.context = context;
         this.categorylist = categorylist;
+    }
+
+    /**
+     * Receives the category the user taps, together with its position in the list.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(HomecategoryModel category, int position);
+    }
+
+    /**
+     * Sets the listener told about each tap. Pass null to stop listening.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.categorySelectedListener = listener;
     }
 
 
@@ -70,10 +87,15 @@
             public void onClick(View v) {
 
                 // Tapping row 3 after row 1 sets row_index to 3, and the full rebind hides row 1's
-                // marker and shows row 3's.
+                // marker and shows row 3's. Tapping the selected row again keeps it selected and
+                // tells the listener again.
                 row_index = position;
                 notifyDataSetChanged();
 
+                // row_index is already updated, so getSelectedPosition inside the callback sees
+                // the new value.
+                if (categorySelectedListener != null)
+                    categorySelectedListener.onCategorySelected(myItem, position);
 
             }
         });
@@ -93,6 +115,35 @@
         return categorylist.size();
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected or the list has shrunk below
+     * the selected position.
+     */
+    public HomecategoryModel getSelectedCategory() {
+        if (row_index < 0 || row_index >= categorylist.size())
+            return null;
+        return categorylist.get(row_index);
+    }
+
+    /**
+     * Selects the row at the given position without telling the listener, for example to restore
+     * a selection after the screen is recreated. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categorylist.size())
+            row_index = -1;
+        else
+            row_index = position;
+        notifyDataSetChanged();
+    }
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
